Schedules that have been deleted are not handled properly when looked up by id. After deleteSchedulesAt clears out ended programmes, getScheduleForId can still return one of them if it was loaded earlier, although its row is gone. Asking deleteScheduleWithId to remove an id that has no row fails with a NullPointerException.

A deleted schedule should no longer be found by id, whether or not it was loaded before, and deleting an id that is not stored should simply do nothing. Which schedules deleteSchedulesAt removes must stay the same, including keeping one that ends exactly at the given date.

The trouble sits between two layers that the delete methods treat differently. greenDAO keeps an identity scope, a map from key to the entity object already handed out, and load(id) consults that map before it goes to the database. deleteSchedulesAt builds a DeleteQuery and calls executeDeleteWithoutDetachingEntities, which does what its name says: the rows go, the map keeps its entries. So getScheduleForId, a plain load(id), can answer from the map with a schedule that is no longer stored.

greenDAO holds those entries weakly, which makes the symptom irregular rather than harmless. An ended schedule that some screen still references is returned after the delete, while one that nobody holds disappears whenever the garbage collector gets to it. The same call with the same id can therefore give an object or null depending on memory pressure.

deleteScheduleWithId has the matching weakness. It loads the entity through getScheduleForId and passes the result to delete. If there is no row and nothing cached, load gives null, and greenDAO's delete rejects a null entity with a NullPointerException. If the row is gone but the entity is still cached, the same call passes quietly. Whether deleting an already removed schedule crashes thus depends on the leftover cache entry, so I treat both as one problem: the id-based methods have to agree with what is really in the table.

Take a date of 12:00 and a schedule with id 7 whose End_date is 11:30, loaded earlier and still referenced. Today deleteSchedulesAt removes the row, yet getScheduleForId with 7 returns the old object. With the new code it returns null. Now suppose id 7 was never loaded. Today, after the same cleanup, deleteScheduleWithId with 7 loads null and throws; afterwards it runs a delete that matches nothing and returns.

For the single delete, deleteByKey is the natural call. It needs only the id, it has no opinion on whether the row exists, and it removes the key from the identity scope too. It also saves the load that the current comment admits to, so that comment has to change. A null check around the loaded entity would stop the crash, but it would keep a pointless read and still let a cached object decide the path.

For the bulk delete I need to know which entities are affected, and SQL can only tell me that while the rows exist. So I read the matching schedules first, run the SQL delete, and then call detach on each one. The query returns the cached instance when there is one, which matters because detach only drops an entry if it is that very object. Detaching after the delete rather than before it keeps another reader from pulling a doomed row back into the scope in between.

A shorter route would be to list the matches and give them to deleteInTx, which deletes by key and cleans the scope itself. I don't take it because the read and the delete would then be separate steps: a schedule replaced in the meantime with a later End_date would still be removed by its key. Clearing the whole identity scope is another option, but that throws away entries for schedules that are still stored, and a later load could then produce a second object for a row whose first object is still held.

The read and the delete must see the same table, so both run inside one transaction on the DAO session. The library's delete checks whether the current thread already holds the database and works within the open transaction. If something fails before the commit, the rows come back, and any entity already detached is merely read again on its next load. The anonymous Runnable means the date parameter becomes final, which callers do not notice.

The two statements also have to use exactly the same condition. I put that condition in one small private method returning a fresh QueryBuilder, so the strict lt on End_date is written once. A schedule ending at exactly 12:00 is kept today and is kept afterwards, which still complements the ge filter in getAllScheduleByChannel. With the query chained directly, the DeleteQuery type is no longer named, and its import goes.

The price is that ended rows are now materialised before they are deleted, including ones that were never cached. FullGuideFragment calls this cleanup with the guide's start date, so a run probably covers only what has expired since the previous one, and I accept the extra read. Objects a caller already holds stay usable as plain objects; only the lookup by id stops finding them. I also spell out on getScheduleForId that null is a normal answer, since that is now what a caller gets for a removed id.

A test should insert a schedule that ends before the date, one that ends exactly at it and one that ends later, and hold a reference to the first so the weak entry cannot vanish by itself. After deleteSchedulesAt, looking up the first must give null and the other two must still be found. Deleting the first id again must not throw and must leave the others alone. A last case should delete a stored, loaded schedule by id and check that it can't be looked up afterwards.

@@ -4,7 +4,6 @@
 
 import com.dalnenia.android.movistartv.Session;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
@@ -38,8 +37,9 @@
      * @param id
      */
     public static void deleteScheduleWithId(Context context, long id) {
-        // Loads the row first and then deletes that entity, so this costs two database calls.
-        getScheduleDao(context).delete(getScheduleForId(context, id));
+        // Deletes by key, so an id without a row is simply ignored. The key is removed from the
+        // identity scope as well.
+        getScheduleDao(context).deleteByKey(id);
 
     }
 
@@ -57,7 +57,8 @@
      * Returns a Schedule instance from the database
      * @param context
      * @param id
-     * @return
+     * @return The stored Schedule, or null when no row has this id. A schedule that one of the
+     * delete methods has removed is not returned, even if it was loaded before.
      */
     public static Schedule getScheduleForId(Context context, long id){
         return getScheduleDao(context).load(id);
@@ -74,6 +75,17 @@
         return session.getDaoSession().getScheduleDao();
     }
 
+    /**
+     * Runs the given work in one database transaction
+     * @param context
+     * @param work
+     */
+    private static void runInTx(Context context, Runnable work){
+        // Same cast as in getScheduleDao, so the transaction is on the database the Dao uses.
+        Session session = (Session) context.getApplicationContext();
+        session.getDaoSession().runInTx(work);
+    }
+
     public static void insertInTx(Context context, Iterable<Schedule> box) {
         // Despite the method name, existing keys are replaced. The whole batch runs in one
         // transaction, so it is applied completely or not at all.
@@ -85,14 +97,25 @@
      * @param context
      * @param date The Date prior to delete
      */
-    public static void deleteSchedulesAt(Context context, Date date) {
-        // The comparison is strict: a schedule ending exactly at date is kept. It is the
-        // complement of the ge filter in getAllScheduleByChannel.
-        QueryBuilder<Schedule> queryBuilder = getScheduleDao(context).queryBuilder().where(ScheduleDao.Properties.End_date.lt(date));
-        DeleteQuery<Schedule> test = queryBuilder.buildDelete();
-        // Rows are removed in SQL only, and any matching entities already in the identity scope
-        // stay cached.
-        test.executeDeleteWithoutDetachingEntities();
+    public static void deleteSchedulesAt(Context context, final Date date) {
+        final ScheduleDao scheduleDao = getScheduleDao(context);
+        // One transaction, so that the entities read and the rows deleted are the same set.
+        runInTx(context, new Runnable() {
+            @Override
+            public void run() {
+                // The entities have to be collected while their rows still exist. A schedule that
+                // is already in the identity scope comes back as that same instance.
+                List<Schedule> ended = endedBefore(scheduleDao, date).build().list();
+
+                endedBefore(scheduleDao, date).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                // The delete works in SQL only. Without this, load would keep returning the
+                // removed schedules from the identity scope.
+                for (Schedule schedule : ended) {
+                    scheduleDao.detach(schedule);
+                }
+            }
+        });
     }
 
 
@@ -108,4 +131,16 @@
         // applied to the results.
         return getScheduleDao(context).queryBuilder().where(ScheduleDao.Properties.ChannelId.eq(channelID), ScheduleDao.Properties.End_date.ge(date)).build().list();
     }
+
+    /**
+     * Returns a new query for the Schedule events whose "endtime" is less than the Date date
+     * @param scheduleDao
+     * @param date
+     * @return
+     */
+    private static QueryBuilder<Schedule> endedBefore(ScheduleDao scheduleDao, Date date){
+        // The comparison is strict: a schedule ending exactly at date does not match. It is the
+        // complement of the ge filter in getAllScheduleByChannel.
+        return scheduleDao.queryBuilder().where(ScheduleDao.Properties.End_date.lt(date));
+    }
 }
